The group guide always closes itself four seconds after it appears, and callers cannot change that. Some screens need the tip to stay up longer, or until the user dismisses it. An early dismissal should also stop the pending timer so it does not fire later.

Today the listener's onShow posts a lambda on target with a fixed 4000 ms delay, and that lambda calls lighter.dismiss(). The delay is a literal, so every caller gets the same four seconds. The entrance screen builds the task with only the activity, the target view, the manager and a task id, so there is no way to ask for a different duration. The posted runnable is also anonymous and never removed. If the overlay is dismissed by some other route before the four seconds are up, the timer stays queued on the view and later calls dismiss on an overlay that is already gone.

I am adding a per-task delay field that defaults to 4000, with a setter callers can use before the task pops up. A setter is better than another constructor because the existing constructor call stays exactly as it is, and options stay optional. A delay of zero or less means the task posts no timer, and the overlay then stays until it is dismissed some other way. I am also keeping the runnable in a local final, so onDismiss can pass the same instance to target.removeCallbacks before it calls notifyDimissed. That way an early dismissal cancels the timer whatever delay was set. This matters more once delays can be long.

Edge cases: with the default, onShow posts the same runnable with the same 4000 ms delay, so current callers behave as before. removeCallbacks on a runnable that was never posted, or that has already run, does nothing, so it is safe in every dismissal path. If the timer's own dismiss fires onDismiss, the removal is a harmless no-op. The file header says the guide dismisses itself after four seconds, so it needs to describe the delay as the default. A test should check three things: a task left at the default posts at 4000 ms; a task set to 0 posts nothing; and dismissing early leaves no pending callback on the target.

For example, an untouched task that is shown at t=0 still dismisses at t=4000. A task with setAutoDismissDelay(0) never schedules a dismissal, and notifyDimissed runs only when the overlay is closed another way. A task set to 8000 that the user closes at t=1000 reports dismissal once, and nothing fires at t=8000.

@@ -1,6 +1,7 @@
 /*
  * A queued popup that dims the screen around a target view, shows the group page tip layout beside
- * it, marks the guide as shown, and dismisses itself four seconds after appearing. Any dismissal,
+ * it, marks the guide as shown, and dismisses itself after a delay (four seconds by default, or never
+ * if the delay is set to zero or less). Any dismissal,
  * timed or otherwise, reports back through notifyDimissed so PopupTask can move on.
  */
 package com.chinamobile.mcloud.client.groupshare.logic;
@@ -24,12 +25,22 @@
     private Activity activity;
     private View target;
     private GroupGuideManager guideManager;
+    /** Time the guide stays up after appearing; zero or less disables the automatic dismissal. */
+    private long autoDismissDelayMillis = 4000;
 
     public GroupGuideTask(Activity activity, View target, GroupGuideManager guideManager, String taskTag) {
         super(taskTag);
         this.activity = activity;
         this.target = target;
         this.guideManager = guideManager;
+    }
+
+    /**
+     * Sets how long the guide stays visible before dismissing itself. Zero or less keeps it until
+     * it is dismissed some other way. Must be called before popup.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     /**
@@ -60,9 +71,14 @@
                         .setTipViewRelativeOffset(new MarginOffset(0, 26, 0, 0))
                         .setShapeYOffset(-15)
                         .build());
+        final Runnable autoDismiss = () -> {
+            lighter.dismiss();
+        };
         lighter.setOnLighterListener(new OnLighterListener() {
             @Override
             public void onDismiss() {
+                // Drop a still-pending timer so an early dismissal does not fire it later.
+                target.removeCallbacks(autoDismiss);
                 notifyDimissed();
             }
 
@@ -70,9 +86,9 @@
             public void onShow(int index) {
                 // The auto-dismiss timer is posted on the target view and starts counting only
                 // once the overlay reports it is shown.
-                target.postDelayed(() -> {
-                    lighter.dismiss();
-                }, 4000);
+                if (autoDismissDelayMillis > 0) {
+                    target.postDelayed(autoDismiss, autoDismissDelayMillis);
+                }
             }
         });
         // Recorded as soon as popup runs, before the overlay appears, so the guide counts as shown
